The corner frequency of a high-pass or low-pass filter can hold a value outside 20 to 20000, for example 25000. The device only ever receives the clamped number, so the view shows one frequency while the channel runs at another. The stored frequency should stay inside the valid range. The range limits should also be public, so views can bound their sliders and fields to the same values.

Today the `freq` property is a `SimpleIntegerProperty` that starts at 20 for hp and 20000 for lp. Its listener computes `clampedFreq = Math.max(Math.min(newValue.intValue(), 20000), 20)` and sends that to the controller. The property itself keeps whatever was set, and the comment there says so: 25000 is stored but 20000 is sent. Anything bound to this property, such as a text field or a knob, therefore keeps showing 25000, while the device is at 20000. The bounds also appear only as bare literals in the initial value, in the clamp and in `reset()`. A view that wants to limit its control has to copy 20 and 20000 and hope they stay in step.

I want the clamp to hold for the property as well as for the write, and I want the two bounds to exist as public constants, `MIN_FREQ` and `MAX_FREQ`, next to the other public members of the model. One option is to clamp inside `reset()` or in the callers. That would leave any other route that sets the value unguarded, so the listener is the right place. When the incoming value is out of range, the listener writes the clamped value back with `property.setValue(clampedFreq)` and returns. That nested set fires the same listener again. The second call sees an in-range value, passes the check, and sends the write through the existing switch. The write therefore still comes from one path and goes out exactly once.

Here are two examples. Setting 25000 on an lp filter at 1000: at present, 20000 is sent and 25000 stays stored. With the change, the first call sends nothing and sets 20000. The second call (old 25000, new 20000) sends 20000, and the property reads 20000. Setting 10 on an hp filter at 20: at present, 20 is sent again and 10 stays stored. With the change, the value goes from 10 back to 20, 20 is sent once, and the property ends at 20. In both cases the device gets the same single write as before. Only the stored value differs. An in-range value like 500 behaves exactly as now.

There are some edge cases. Because the property is an integer property, `newValue` is always whole, so comparing `clampedFreq` with `newValue.intValue()` is exact. If the property were ever bound one way to another value, `setValue` would throw. Bidirectional binding to a view control is fine, and it is probably what `ViewProperty` is used for, but that still needs checking. Other listeners registered on `freq` may briefly see the out-of-range value before the correction, which is acceptable for view updates. `reset()` still passes the literals 20 and 20000, which equal the new constants, so its behaviour does not change. The initial value and the comments in the freq block now refer to the constants.

A test should set 25000 and then 10, and assert that the property reads 20000 and then 20, with exactly one F0 write of the clamped value each time. It should also check that an in-range value is stored and sent unchanged.

@@ -19,6 +19,12 @@
 import javafx.beans.property.SimpleObjectProperty;
 
 public class PassFilterModel {
+
+    /** Lowest corner frequency that is sent to the controller and kept in {@link #freq}. */
+    public static final int MIN_FREQ = 20;
+
+    /** Highest corner frequency that is sent to the controller and kept in {@link #freq}. */
+    public static final int MAX_FREQ = 20000;
 
     private final PassFilterType type;
 
@@ -68,14 +74,20 @@
 
             @Override
             public Property<Number> createProperty() {
-                // An hp filter starts at 20 and an lp filter at 20000, which are the two ends of
-                // the range that the listener clamps to.
+                // An hp filter starts at MIN_FREQ and an lp filter at MAX_FREQ, which are the two
+                // ends of the range that the listener clamps to.
                 Property<Number> property = new SimpleIntegerProperty(
-                        type.equals(PassFilterType.hp) ? 20 : 20000);
+                        type.equals(PassFilterType.hp) ? MIN_FREQ : MAX_FREQ);
                 property.addListener((observable, oldValue, newValue) -> {
-                    // Only the value that is sent is clamped to 20 to 20000; the property keeps
-                    // the raw number, so 25000 is stored but 20000 is sent.
-                    int clampedFreq = Math.max(Math.min(newValue.intValue(), 20000), 20);
+                    // A value outside MIN_FREQ to MAX_FREQ is pulled back into range in the
+                    // property itself, so the view shows what the device gets: 25000 is stored
+                    // and sent as 20000. Setting the clamped value fires this listener again,
+                    // and that second call sends the write, so nothing is sent here.
+                    int clampedFreq = Math.max(Math.min(newValue.intValue(), MAX_FREQ), MIN_FREQ);
+                    if (clampedFreq != newValue.intValue()) {
+                        property.setValue(clampedFreq);
+                        return;
+                    }
                     switch (type) {
                         case hp:
                             controller.changeDSP(21,
